Quoted strings are read only up to the next double quote, and backslash escapes are never decoded. A value such as "say \"hi\"" is cut off at the escaped quote and the rest is left for the caller, which then fails somewhere unrelated. Sequences like \n or a backslash-u code come out as their raw characters. The tokener should decode the standard JSON escapes (\" \\ \/ \b \f \n \r \t and backslash-u with four hex digits) in both keys and values. A malformed escape should be reported as a parse error that gives its position and the text around it.

Today the tokener handles a string by reading the opening quote in `nextValue` and then calling `nextString`. That method appends every character to a builder until the next `QUOTE` and returns. Its own javadoc admits that escapes are not handled. A backslash is stored like any other character, and so is whatever follows it. The first `"` after it ends the string, even when the writer meant it as part of the text.

This gives two separate failures. The first is truncation. Take the source `"a\"b"`, which is quote, a, backslash, quote, b, quote. The current method returns the two-character string `a\` and stops at the escaped quote. `b"` stays in the stream. `JsonArray` and `JsonObject` next call `nextClean` and expect a separator or a closing bracket, so they see `b` and probably fail with an error that has nothing to do with strings. The second failure is silent corruption. `"line\nbreak"` comes back with a literal backslash and `n` instead of a newline. A value written as backslash-u-00e9 comes back as six characters instead of é. Object keys go through `nextValue` too, so keys are affected in the same way.

The fix belongs in the string reader. `nextValue` only dispatches on the first non-blank character and has no part in this. Inside the loop in `nextString`, a backslash must be followed by exactly one more character, or by five in the unicode case. The neatest structure is for the loop to hand off to a small decoder whenever it meets a backslash. The decoder reads the character after the backslash, maps it, and returns one `char`. The loop appends that char and continues. The decoded character never gets compared with `QUOTE`, so an escaped quote can no longer end the string. That one property is what fixes the truncation.

The mapping is the usual JSON set. `"`, `\` and `/` stand for themselves. `b`, `f`, `n`, `r` and `t` become backspace, form feed, newline, carriage return and tab. `u` is followed by four hex digits that form one UTF-16 code unit. I return that unit as a `char` and do not try to combine surrogates. A character outside the basic plane is written as two backslash-u sequences, and appending the two halves one after the other already gives a correct Java string. A lone surrogate passes through unchanged, which is as lenient as the rest of this tokener.

To parse the hex digits, `Character.digit(c, 16)` looks convenient. However, it also accepts non-ASCII digits and the fullwidth Latin letters, and JSON does not allow those. A tiny helper that accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 otherwise is stricter and just as short. I put it next to `isDelimiter`, since both classify a single character. The four digits are combined by shifting the running value left by four and OR-ing in each digit. A named constant for the digit count keeps the loop readable.

Unknown escapes need a decision. One option is to be lenient, drop the backslash and keep the letter. The other is to reject the escape. Leniency would quietly turn something like `\q` into `q`, and a path written as `C:\data` would lose its backslash without warning. Rejecting it tells the author exactly what is wrong, and that is the point of this work. So an unknown escape letter, or a non-hex character inside a backslash-u sequence, raises an `Exception`. That is the same plain exception type the rest of the class declares with `throws Exception`, so callers need no new catch clauses.

The error message has to be useful, because these strings usually sit deep inside a document. I add a helper that builds the exception. It appends the index of the backslash and a short excerpt of the source around it, taken with `sliceSource` over a window clamped to `0` and `source.chars.length`. `sliceSource` already reads the inner class's `chars` array directly, so the helper uses nothing new. I compute the backslash index as `source.index - 1` right after the backslash has been read. This holds because `back` is always false inside `nextString`. The call comes straight from `nextValue`, after `nextClean` has consumed the opening quote through `next()`, and `next()` clears the push-back flag. Nothing inside the string loop ever calls `pushBack`.

End of input keeps its documented behaviour. If the source ends after a backslash or partway through the four hex digits, `next()` runs past the array and throws `ArrayIndexOutOfBoundsException`, exactly as the class javadoc promises for any premature end. I leave that alone. Changing it would be a separate change to the whole class contract and would affect every reader of the source, not only strings. An unterminated string without escapes behaves as it does today.

Some behaviour is visible to callers, and the task says so. Strings containing a backslash now come back decoded rather than verbatim. Escaped quotes no longer end a string. Input with an unknown escape, which used to parse into a string with a stray backslash, now raises an exception. Nothing changes outside quoted strings. `readLiteral`, the apostrophe handling, number parsing and `pushBack` are untouched. `getIndex` still reports the next unread source position, so `JsonObject` still gets the same boundaries when it records a value with `sliceSource(from, getIndex())`. That slice is copied from the raw source, so any escapes in it stay exactly as they were written. That matches the purpose of a raw slice, so I leave it.

Comments that would become false need updating. The `nextString` javadoc says escapes are not handled, and that is no longer true. The class javadoc should say briefly that string escapes are decoded. A short comment at the `QUOTE` case in `nextValue` makes the dispatch self-explanatory. I also have to watch Java's own lexing in the comments. The compiler processes backslash-u sequences even inside comments, so an illustrative backslash-u followed by placeholder letters would break compilation. I describe that sequence in words rather than writing it out.

New constants go next to `QUOTE`: a `BACKSLASH` char, the four-digit length, and the width of the error excerpt. Using `BACKSLASH` both in the loop and as a case label in the decoder keeps the two in agreement. It works as a label because it is a compile-time constant, just as `QUOTE` already is in `nextValue`.

Worked examples, under the new code. `"a\"b"` gives `a"b`, and the stream is left just after the final quote, so the enclosing array or object then sees its separator as it should. `"x\u00e9y"` gives three characters, x, é and y, where today it gives eight. `"tab\there"` gives a string with a real tab in it. `"bad\qthing"` raises an exception saying there is an unknown escape sequence `\q` at index 4 (the backslash), followed by the nearby source text. A four-character sequence such as backslash-u-12 followed by a quote fails on the quote as an invalid hex digit.

Tests should cover each simple escape once, with the escaped quote inside both a key and a value. They should cover a backslash-u sequence in lower and upper case hex, and a surrogate pair that becomes one emoji code point in the resulting string. They should check that an unknown escape and a non-hex digit each produce an exception whose message contains the backslash's index. One test should check that an escape-free string parses exactly as before, and another that a `JsonObject` value recorded by slicing still holds the raw, undecoded text.

@@ -2,7 +2,8 @@
 
 /**
  * Reads json text one character at a time, with a single character of push back. Input is expected
- * to be complete: reading past its end throws ArrayIndexOutOfBoundsException.
+ * to be complete: reading past its end throws ArrayIndexOutOfBoundsException. Quoted strings are read
+ * up to their closing unescaped double quote, and their backslash escape sequences are decoded.
  */
 public class JsonTokener {
     /**
@@ -11,6 +12,15 @@
      */
     private static final String DELIMITERS = ",:]}[{";
     private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
+    /**
+     * Number of hex digits following a backslash and u in a unicode escape sequence
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
+    /**
+     * Number of source characters shown on each side of a malformed escape sequence in error messages
+     */
+    private static final int ERROR_CONTEXT = 10;
     private static final Object NULL_VALUE = null;
     private char current;
     private CharSource source;
@@ -45,6 +55,7 @@
                 pushBack();
                 return new JsonArray(this);
             case QUOTE:
+                // a string; its escape sequences are decoded while reading
                 return nextString();
         }
         // Anything else is a bare literal starting with the character already read.
@@ -142,10 +153,11 @@
 
     /**
      * Retrieves next String from the stream, after its opening double quote has been read. The function scans to the
-     * next double quote; escapes are not handled
+     * next unescaped double quote. A backslash starts an escape sequence: it is followed by one of the characters
+     * " \ / b f n r t, or by u and four hex digits, and the sequence is replaced by the character it stands for
      *
      * @return The string assembled by characters from the source
-     * @throws Exception to signal parsing errors
+     * @throws Exception to signal parsing errors, such as an unknown escape sequence
      */
     private String nextString() throws Exception {
         StringBuilder collect = new StringBuilder();
@@ -154,9 +166,68 @@
             if (currentChar == QUOTE) {
                 return collect.toString();
             }
+            if (currentChar == BACKSLASH) {
+                // the decoded character is never taken as the closing quote
+                collect.append(readEscape());
+                continue;
+            }
 
             collect.append(currentChar);
         }
+    }
+
+    /**
+     * Decodes one escape sequence inside a string, after its backslash has been read
+     *
+     * @return The character the escape sequence stands for
+     * @throws Exception If the character after the backslash does not start a known escape sequence
+     */
+    private char readEscape() throws Exception {
+        // the backslash was the last character taken from the source
+        int escapeStart = source.index - 1;
+        char escaped = next();
+        switch (escaped) {
+            case QUOTE:
+            case BACKSLASH:
+            case '/':
+                return escaped;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                return readUnicodeEscape(escapeStart);
+            default:
+                throw escapeError("Unknown escape sequence \\" + escaped, escapeStart);
+        }
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape sequence, after its backslash and u have been read. Characters outside
+     * the basic plane are written as two such sequences; each yields one UTF-16 code unit, so appending both gives the
+     * complete character
+     *
+     * @param escapeStart Index of the backslash in the source, used for error messages
+     * @return The UTF-16 code unit the digits stand for
+     * @throws Exception If one of the characters is not a hex digit
+     */
+    private char readUnicodeEscape(int escapeStart) throws Exception {
+        int value = 0;
+        for (int i = 0; i < UNICODE_ESCAPE_LENGTH; i++) {
+            char digit = next();
+            int digitValue = hexValue(digit);
+            if (digitValue < 0) {
+                throw escapeError("Invalid hex digit '" + digit + "' in unicode escape sequence", escapeStart);
+            }
+            value = (value << 4) | digitValue;
+        }
+        return (char) value;
     }
 
     /**
@@ -185,6 +256,25 @@
     }
 
     /**
+     * Gets the value of an ASCII hex digit
+     *
+     * @param c The character to check
+     * @return The value from 0 to 15, or -1 if the character is no hex digit
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Get the current index of the source where we currently read characters
      *
      * @return int index
@@ -202,6 +292,19 @@
         return (new String(source.chars, from, to - from));
     }
 
+    /**
+     * Builds the exception for a malformed escape sequence, naming its position and the source text around it
+     *
+     * @param message Description of the problem
+     * @param at Index of the backslash starting the escape sequence
+     * @return The exception to throw
+     */
+    private Exception escapeError(String message, int at) {
+        int from = Math.max(0, at - ERROR_CONTEXT);
+        int to = Math.min(source.chars.length, at + ERROR_CONTEXT);
+        return new Exception(message + " at index " + at + " near \"" + sliceSource(from, to) + "\"");
+    }
+
     private class CharSource {
         int index = 0;
         private char[] chars;
